The location service can hang around forever. When no provider has a cached location it registers for live updates on every enabled provider, then waits with no limit. Indoors, or with location switched off in a way that still lists a provider, no fix may ever come. GPS then stays on and the started service never stops. When no provider is enabled at all, nothing is registered, yet the service is also never stopped.

Every request should end on its own within a bounded time. Before giving up, it should use any location that became available meanwhile. An outside stop must also release the providers.

Today onStartCommand asks the LocationManager for the enabled providers and picks the newest last-known location among them. If one exists, it is handed to onLocationChanged. That geocodes it, broadcasts LOCATION_STATUS_BROADCAST and calls stopSelf. If none exists, the service calls requestLocationUpdates with minTime and minDistance of 0 on every provider. After that it relies entirely on a callback arriving. The only paths that ever call stopSelf or removeUpdates run through onLocationChanged.

That leaves two ways for the service to live on with nothing to do. The first is the live path when no fix ever comes. Say providers is ["gps", "network"] and both return null from getLastKnownLocation. Both providers get registered and onStartCommand returns START_NOT_STICKY. If neither reports, onLocationChanged never runs. So removeUpdates is never called, GPS keeps searching, and the service keeps running. The second is an empty providers list. The loop over providers registers nothing and the old comment says plainly that no broadcast follows. Yet nothing calls stopSelf either, so a started service sits there with no listener and no way to finish.

What I want is a bounded request. Once the service starts waiting for live updates, a timer should limit the wait. When it fires, the service stops listening and makes one more attempt with whatever last-known locations now exist. Some other app may have obtained a fix in the meantime even though none reached this listener. If there is one, it goes through onLocationChanged exactly like a cached result at start. If not, the service stops itself without a broadcast. That matches what the receiver gets today when nothing arrives, except that nothing is left running.

For the timer I use an android.os.Handler on the main looper with a Runnable posted via postDelayed. The location callbacks already arrive on the main thread, because requestLocationUpdates without a looper argument uses the calling thread. onStartCommand runs there as well. The timeout therefore never races with onLocationChanged, and I need no locking around the state. The other ways to time it would be an alarm or a separate thread. An alarm outlives the service, which is exactly what I am trying to avoid. A separate thread would need synchronisation with the callbacks. A handler callback can simply be removed when the request finishes.

The wait limit is UPDATE_TIMEOUT, 30 * 1000L milliseconds. That is long enough for a cold GPS to get a fix outdoors in most cases. It is short enough that a failed attempt does not drain the battery for minutes. Because the value is a single constant, tuning it later is a one-line change.

To track the live state I keep a listening flag. Unregistering and cancelling the timer go into one helper that onLocationChanged, the timeout and onDestroy all share. The helper always removes the pending timeout. It calls removeUpdates only while listening is true, then clears the flag. onLocationChanged used to call removeUpdates unconditionally. With the cached path nothing was ever registered, so skipping the call there changes nothing observable. A side effect is that onLocationChanged no longer touches locationManager when no live request is active.

The search for the newest last-known location moves into its own method, because the timeout needs exactly the same selection as onStartCommand. The rule stays as it was. A location wins only if it is non-null and either the first one found or strictly newer by getTime. So an older GPS reading still loses to a newer network one, and the comment saying so moves with the loop. The timeout asks getProviders(true) again rather than reusing the original list, because the user may have enabled a provider during the wait.

The empty-provider case now returns early. If no earlier start is still waiting, the service calls stopSelf immediately. If an earlier start is waiting, I leave that wait alone. Its own timeout will end it, and stopping now would throw away a request that might still succeed. Take the example of getProviders(true) returning an empty list on a fresh start. Before, the result was START_NOT_STICKY with a service that stays started. After, it is START_NOT_STICKY with stopSelf already called and no broadcast, as before.

Several starts can overlap. A second start while listening, still with no cached location, registers the same listener again, which LocationManager treats as an update of the existing registration. It also removes the pending timeout before posting a new one, so the wait runs from the latest start. A second start that does find a cached location goes straight to onLocationChanged. That unregisters, cancels the timer, broadcasts and stops, which also ends the earlier wait. That is right, since one location answers all of them.

The service can also be destroyed from outside, for example by stopService from the receiver side, while it is still waiting. Today that would leave the providers registered against a dead listener. A new onDestroy runs the same helper before calling super, so the timer is dropped and updates are removed. When the service ends through stopSelf after a result, the helper has already run, and the second call does nothing because listening is false and removing an absent callback is harmless.

Several comments become false and have to change. The header says live updates are the end of the story and that both paths end in onLocationChanged. It now needs to describe the wait limit, the second look at cached locations and the early stop. The note on requestLocationUpdates about the empty list moves to the new early return. The note in onLocationChanged now says it also cancels the wait limit. onLocationChanged itself stays public with the same signature, and it builds the same broadcast extras in the same order. The service can still be driven by calling it directly after a start.

A test should pin down four cases. With no enabled provider, a start leaves the service stopped and sends no broadcast. With providers but no last-known location, a start registers updates and leaves the service running. Advancing the main looper past 30 seconds then removes the updates and stops the service. If a last-known location is set on a provider before advancing the clock, the timeout broadcasts it with the right locationType, latitude and longitude. A fix that arrives before the limit must cancel the timer, so advancing the clock afterwards sends no second broadcast. The existing support code, which starts the service with startCommand(0, 1) and takes the instance, keeps working. Under a paused looper the posted timeout simply waits until the test advances time.

@@ -1,9 +1,11 @@
 /*
  * Started service that gets one location, reverse-geocodes it, broadcasts the result and stops
  * itself. Each start first takes the newest last-known location across the enabled providers. Only
- * when none exists does it register for live updates on each of them. Both paths end in
- * onLocationChanged, which unregisters, fills any missing address part with an empty string, and
- * calls stopSelf.
+ * when none exists does it register for live updates on each of them, for at most UPDATE_TIMEOUT.
+ * When that runs out it unregisters, looks at the last-known locations once more and stops without
+ * a broadcast if there is still none. With no enabled provider it stops at once. Every location
+ * ends in onLocationChanged, which unregisters, fills any missing address part with an empty
+ * string, and calls stopSelf.
  */
 package cn.com.bratelin.huxian.services;
 
@@ -15,7 +17,9 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import cn.com.bratelin.huxian.receiver.LocationReceiver;
 
@@ -27,8 +31,22 @@
  */
 public class LocationService extends Service implements LocationListener {
 
+    /**
+     * 等待实时定位的最长时间（毫秒）
+     */
+    private static final long UPDATE_TIMEOUT = 30 * 1000L;
+
     private LocationManager locationManager;
     private Geocoder geocoder;
+    private Handler handler;
+    // True while live updates are registered and the timeout is pending.
+    private boolean listening;
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -39,38 +57,51 @@
     public void onCreate() {
         super.onCreate();
         geocoder = new Geocoder(this);
+        handler = new Handler(Looper.getMainLooper());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers a stop from outside while still waiting, so no provider keeps running for a
+        // service that no longer exists.
+        stopListening();
+        super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         List<String> providers = locationManager.getProviders(true);
-        Location last = null;
-        for (String provider : providers) {
-            Location location = locationManager.getLastKnownLocation(provider);
-            // Keeps the location with the latest time, so an older GPS reading loses to a newer
-            // network one.
-            if (location != null && (last == null || location.getTime() > last.getTime())) {
-                last = location;
+        if (providers.isEmpty()) {
+            // No enabled provider can report anything, so no broadcast follows. Unless an earlier
+            // start is still waiting, the service ends now instead of idling without a listener.
+            if (!listening) {
+                stopSelf();
             }
+            return START_NOT_STICKY;
         }
+        Location last = newestLastKnown(providers);
         if (last != null) {
             onLocationChanged(last);
         } else {
             for (String provider : providers) {
                 // minTime and minDistance of 0 ask for updates as fast as each provider can give
-                // them. With no enabled provider nothing is registered and no broadcast follows.
+                // them.
                 locationManager.requestLocationUpdates(provider, 0, 0, this);
             }
+            listening = true;
+            // A later start while waiting restarts the wait from its own time.
+            handler.removeCallbacks(timeout);
+            handler.postDelayed(timeout, UPDATE_TIMEOUT);
         }
         return START_NOT_STICKY;
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        // The first location is enough, so this ends callbacks from every provider. When a cached
-        // location was used, nothing was registered.
-        locationManager.removeUpdates(this);
+        // The first location is enough, so this ends callbacks from every provider and cancels the
+        // wait limit. When a cached location was used, nothing was registered.
+        stopListening();
         Address address = null;
         try {
             // An IOException, such as an unreachable geocoding service, leaves address null.
@@ -107,6 +138,39 @@
         return value == null ? "" : value;
     }
 
+    private Location newestLastKnown(List<String> providers) {
+        Location last = null;
+        for (String provider : providers) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            // Keeps the location with the latest time, so an older GPS reading loses to a newer
+            // network one.
+            if (location != null && (last == null || location.getTime() > last.getTime())) {
+                last = location;
+            }
+        }
+        return last;
+    }
+
+    private void onTimeout() {
+        stopListening();
+        // Another app may have fixed a location during the wait even though none reached this
+        // listener, so the newest one is used before giving up without a broadcast.
+        Location last = newestLastKnown(locationManager.getProviders(true));
+        if (last != null) {
+            onLocationChanged(last);
+        } else {
+            stopSelf();
+        }
+    }
+
+    private void stopListening() {
+        handler.removeCallbacks(timeout);
+        if (listening) {
+            locationManager.removeUpdates(this);
+            listening = false;
+        }
+    }
+
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
